Reverting the keyspace replication change is lossy today. Whatever replication a keyspace had before the data-center update, revert always sets it to SimpleStrategy with replication factor 3. A keyspace that had factor 1, or already used NetworkTopologyStrategy with its own data-center counts, does not get its settings back. That is a poor rollback for an upgrade step.

Revert should restore each keyspace's replication exactly as it was before the update ran. The current SimpleStrategy/3 behaviour should remain only as a fallback for keyspaces whose earlier settings are unknown.

The DAO has two mirror operations. updateKeyspaces first resolves the data-center option list through DataCenter.getReplication, using rows from system.local and system.peers. It then walks every keyspace name from system_schema.keyspaces and issues an ALTER KEYSPACE with NetworkTopologyStrategy for each name not in KEYSPACES_LIST. revertKeyspaces walks the same names. For each one it issues an ALTER with the fixed literal "{ 'class' : 'SimpleStrategy', 'replication_factor' : '3'}". The inline comment says this plainly: every non-excluded keyspace gets SimpleStrategy with factor 3, whatever its earlier settings were.

That is the weakness. The pair is meant to be an upgrade step and its rollback, but the rollback assumes every keyspace started as SimpleStrategy/3. Take a keyspace "app" whose replication map in system_schema.keyspaces is {class: org.apache.cassandra.locator.SimpleStrategy, replication_factor: 1}. After update it is NetworkTopologyStrategy with the derived data centers, and after revert it is SimpleStrategy with factor 3. That triples its intended replica count. A keyspace that was already {class: org.apache.cassandra.locator.NetworkTopologyStrategy, dc1: 2} ends up on SimpleStrategy, which is arguably worse than never touching it. Nothing in the class remembers what was there before.

The fix is to take a snapshot of each affected keyspace's replication map before the first ALTER runs, and have revert replay it. system_schema.keyspaces already carries a replication column of type map<text, text>. The file already reads that table, so I add one more fixed statement that selects keyspace_name and replication. The driver's Row.getMap(name, String.class, String.class) gives the map directly. I keep this separate from getAllKeyspacesTopology, which is a SELECT * used only to build the string dump in getAllKeyspaces, and I leave that method alone.

The snapshot lives in an instance field keyed by keyspace name, not in a static like KEYSPACES_LIST. A snapshot belongs to one update/revert cycle, and sharing it across instances would let unrelated DAOs overwrite each other's records. The known usage creates one DAO and calls updateKeyspaces, getAllKeyspaces and revertKeyspaces on it in that order. Per-instance state matches that. A revert on a fresh instance that never ran update has no records and behaves exactly as today.

Where the capture goes in updateKeyspaces matters. The existing comment stresses that data centers are resolved before any ALTER, so a failure there leaves every keyspace untouched. I place the capture right after that block and before the ALTER loop, in its own try that logs and rethrows CommonDataStoreException in the same style. A failure while reading the replication maps then also leaves the cluster unchanged. I never alter a keyspace when reading the prior settings fails.

The capture applies the same KEYSPACES_LIST filter as the ALTER loop, so I only record keyspaces that will be changed. It skips any keyspace already in the snapshot, which handles calling updateKeyspaces twice. Without that guard, the second call would record the NetworkTopologyStrategy settings written by the first, and revert would restore those instead of the real originals. Keeping the first record means repeated updates stay idempotent with respect to rollback. If a row's map is null or lacks a class entry, I record nothing. That keyspace then takes the fallback on revert rather than producing a broken ALTER.

For the reverse direction I need to turn a stored map back into a CQL map literal. I write a small static helper that emits the class entry first and then every other option in the map's iteration order. Each key and value goes through a quoting helper that wraps it in single quotes and doubles any embedded single quote. Data-center names and factor strings never contain quotes in practice, but the helper costs nothing and prevents a malformed statement. The class value read from the schema is the fully qualified strategy name, such as org.apache.cassandra.locator.SimpleStrategy, which ALTER KEYSPACE accepts as is. I copy the driver's map into a LinkedHashMap when recording, so the entries stay stable even if the returned map is immutable.

In revertKeyspaces the loop structure stays the same. It still iterates getAllKeyspaces and still filters with KEYSPACES_LIST. Only the replication literal changes. If the snapshot holds an entry for the keyspace, its literal is used; otherwise the old SimpleStrategy/3 literal is. I move that literal into a constant whose text matches the current one character for character. For any keyspace without a record, the emitted statement is exactly what is emitted today: "ALTER KEYSPACE app WITH REPLICATION = { 'class' : 'SimpleStrategy', 'replication_factor' : '3'};".

After each successful ALTER in revert, I remove that keyspace from the snapshot. If revert fails partway, the loop ends by rethrowing as it does now. Keyspaces already restored are forgotten, and the rest keep their records, so a second revert call restores them with their real settings. It does not fall back to SimpleStrategy/3. After a complete revert the snapshot is empty, and a later update/revert cycle starts cleanly.

Worked example for "app" starting at {class: org.apache.cassandra.locator.SimpleStrategy, replication_factor: 1}. Today, revert sends "ALTER KEYSPACE app WITH REPLICATION = { 'class' : 'SimpleStrategy', 'replication_factor' : '3'};". With the change, after an update on the same instance, revert sends "ALTER KEYSPACE app WITH REPLICATION = {'class' : 'org.apache.cassandra.locator.SimpleStrategy', 'replication_factor' : '1'};". For a keyspace at {class: org.apache.cassandra.locator.NetworkTopologyStrategy, dc1: 2}, revert produces "{'class' : 'org.apache.cassandra.locator.NetworkTopologyStrategy', 'dc1' : '2'}". Today it produces SimpleStrategy/3.

Some edge cases remain. A keyspace created between update and revert has no record and gets the fallback, the same as today. A keyspace dropped between the two calls leaves a stale record that is never consulted, because revert only iterates existing names. That is harmless. The excluded-name check is still the exact, case-sensitive KEYSPACES_LIST.contains, so the set of keyspaces touched by both methods does not change.

For inspection and tests, I add a small public accessor that returns an unmodifiable copy of the recorded map for one keyspace, or null. It has no effect on existing callers. The class Javadoc and the revertKeyspaces Javadoc describe revert as always setting SimpleStrategy/3, so I rewrite them to describe restore-with-fallback. The in-loop comment that says "whatever its earlier settings were" becomes false and is replaced. The new imports are Collections, LinkedHashMap and Map.

A test should create a keyspace with SimpleStrategy and factor 1 and run update then revert on the same DAO. It should check that system_schema.keyspaces shows factor 1 again. A second case should revert on a fresh DAO and expect SimpleStrategy/3. A third should call updateKeyspaces twice before reverting and confirm the original factor is still restored. The accessor should return null for a keyspace once its revert has succeeded.

@@ -11,8 +11,11 @@
 import com.datastax.driver.core.SimpleStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO that alters the replication settings of all keyspaces other than
@@ -24,7 +27,8 @@
  * derived from system.local and system.peers.
  *
  * revertKeyspaces()
- * Sets the replication of the same keyspaces back to
+ * Restores the replication that each of the same keyspaces had before updateKeyspaces ran on
+ * this instance. Keyspaces without recorded settings fall back to
  * 'class': 'SimpleStrategy','replication_factor': '3'.
  */
 public class AlterKeyspaceDAOImpl extends AbstractCassandraDataStoreBase {
@@ -36,6 +40,12 @@
     private static final String PEERS_TABLE = "peers";
     private static final String KEYSPACES_NAME_COL = "keyspace_name";
     private static final String DATACENTER_COL = "data_center";
+    private static final String REPLICATION_COL = "replication";
+    private static final String REPLICATION_CLASS_KEY = "class";
+    /**
+     * Replication used by revertKeyspaces for keyspaces whose earlier settings were not recorded.
+     */
+    private static final String DEFAULT_REPLICATION = "{ 'class' : 'SimpleStrategy', 'replication_factor' : '3'}";
     /**
      * Static and shared by all instances; every constructor appends the three names again.
      * Duplicates do not change the contains() result.
@@ -49,6 +59,7 @@
     private SimpleStatement getPeers;
     private SimpleStatement updateKeyspaces;
     private SimpleStatement getAllKeyspacesTopology;
+    private SimpleStatement getAllKeyspacesReplication;
     /**
      * Empty until updateKeyspaces runs. It is spliced in after the 'class' entry, so it must be a
      * bare option list such as "'dc1': '3'", giving {'class': 'NetworkTopologyStrategy','dc1':
@@ -56,6 +67,12 @@
      */
     private String dataCenter = "";
     private DataCenter util;
+    /**
+     * Replication of each altered keyspace as it was before the first updateKeyspaces call on this
+     * instance, keyed by keyspace name. Entries are removed once revertKeyspaces restores them.
+     */
+    private final Map<String, Map<String, String>> originalReplication =
+            new LinkedHashMap<String, Map<String, String>>();
 
     /**
      * Builds the fixed read queries once. The ALTER statements are built per keyspace later
@@ -73,6 +90,10 @@
         getPeers = new SimpleStatement(getPeerDCDetails);
         final String getAllKeyspacesTopologyInfo = "SELECT * FROM " + SYSTEM_SCHEMA_KEYSPACE + "." + KEYSPACES_TABLE;
         getAllKeyspacesTopology = new SimpleStatement(getAllKeyspacesTopologyInfo);
+        // getAllKeyspacesReplication
+        final String getAllReplication = "SELECT " + KEYSPACES_NAME_COL + ", " + REPLICATION_COL + " FROM "
+                + SYSTEM_SCHEMA_KEYSPACE + "." + KEYSPACES_TABLE;
+        getAllKeyspacesReplication = new SimpleStatement(getAllReplication);
     }
 
     public AlterKeyspaceDAOImpl() {
@@ -98,6 +119,7 @@
      * Method to update replication info of keyspaces.
      * This method compares each existing keyspace with system, system_schema and system_auth; whenever no match is found,
      * that keyspace will be updated with our data center.
+     * The replication each keyspace had before is recorded first so that revertKeyspaces can restore it.
      */
     public void updateKeyspaces() throws CommonDataStoreException {
 
@@ -112,6 +134,15 @@
             dataCenter = util.getReplication(localResults, peerResults);
         } catch (CommonDataStoreException ex) {
             LOGGER.logException(ex, "Failed to retrieve datacenter information: ", ex);
+            throw ex;
+        }
+
+        // Record the current replication of every keyspace about to be altered. This also runs
+        // before any ALTER, so a failure here leaves every keyspace untouched.
+        try {
+            captureReplication();
+        } catch (CommonDataStoreException ex) {
+            LOGGER.logException(ex, "Failed to record keyspace replication: ", ex);
             throw ex;
         }
 
@@ -143,7 +174,8 @@
     /**
      * Method to revert the replication info of keyspaces.
      * This method compares each existing keyspace with system, system_schema and system_auth; whenever no match is found,
-     * that keyspace will be updated with Simple Strategy and replication_factor to 3.
+     * that keyspace gets back the replication recorded by updateKeyspaces; when nothing was recorded
+     * for it, it is updated with Simple Strategy and replication_factor to 3.
      */
     public void revertKeyspaces() throws CommonDataStoreException {
 
@@ -155,11 +187,22 @@
                 Row keyspaceRow = rows.next();
                 keyspace = keyspaceRow.getString(KEYSPACES_NAME_COL);
                 if (!KEYSPACES_LIST.contains(keyspace)) {
-                    // Every non-excluded keyspace gets SimpleStrategy with factor 3, whatever its
-                    // earlier settings were.
-                    updateKeyspaces = new SimpleStatement("ALTER KEYSPACE " + keyspace + " WITH REPLICATION = { "
-                            + "'class' : 'SimpleStrategy', 'replication_factor' : '3'};");
+                    Map<String, String> original = originalReplication.get(keyspace);
+                    String replication;
+                    if (original != null) {
+                        // Restore exactly what the keyspace had before updateKeyspaces altered it.
+                        replication = toReplicationLiteral(original);
+                    } else {
+                        // Nothing recorded (updateKeyspaces never ran on this instance, or the
+                        // keyspace was created later): fall back to SimpleStrategy with factor 3.
+                        replication = DEFAULT_REPLICATION;
+                    }
+                    updateKeyspaces = new SimpleStatement("ALTER KEYSPACE " + keyspace + " WITH REPLICATION = "
+                            + replication + ";");
                     executeBase(updateKeyspaces);
+                    // Forget the record only once the keyspace is restored, so a failed revert can
+                    // be retried with the same settings.
+                    originalReplication.remove(keyspace);
                 }
             }
 
@@ -168,6 +211,61 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Returns the replication recorded for the given keyspace before it was altered, or null when
+     * nothing is recorded for it.
+     */
+    public Map<String, String> getOriginalReplication(String keyspace) {
+        Map<String, String> original = originalReplication.get(keyspace);
+        if (original == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(original));
+    }
+
+    /**
+     * Records the replication map of every non-excluded keyspace. Keyspaces already recorded keep
+     * their first entry, so repeated updateKeyspaces calls never overwrite the real original.
+     */
+    private void captureReplication() throws CommonDataStoreException {
+        Iterator<Row> rows = executeBase(getAllKeyspacesReplication).iterator();
+        while (rows.hasNext()) {
+            Row keyspaceRow = rows.next();
+            String keyspace = keyspaceRow.getString(KEYSPACES_NAME_COL);
+            if (KEYSPACES_LIST.contains(keyspace) || originalReplication.containsKey(keyspace)) {
+                continue;
+            }
+            Map<String, String> replication = keyspaceRow.getMap(REPLICATION_COL, String.class, String.class);
+            // Without a class entry the map cannot be replayed; such a keyspace uses the fallback.
+            if (replication != null && replication.containsKey(REPLICATION_CLASS_KEY)) {
+                originalReplication.put(keyspace, new LinkedHashMap<String, String>(replication));
+            }
+        }
+    }
+
+    /**
+     * Builds a CQL replication map literal with the 'class' entry first, followed by the other
+     * options in their recorded order.
+     */
+    private static String toReplicationLiteral(Map<String, String> replication) {
+        StringBuilder literal = new StringBuilder("{");
+        literal.append(quote(REPLICATION_CLASS_KEY)).append(" : ")
+                .append(quote(replication.get(REPLICATION_CLASS_KEY)));
+        for (Map.Entry<String, String> option : replication.entrySet()) {
+            if (!REPLICATION_CLASS_KEY.equals(option.getKey())) {
+                literal.append(", ").append(quote(option.getKey())).append(" : ").append(quote(option.getValue()));
+            }
+        }
+        return literal.append("}").toString();
+    }
+
+    /**
+     * Wraps a value in single quotes, doubling any embedded single quote as CQL requires.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
